Fix the question list's row dividers going stale when the list changes length. The inner line should appear on every row except the last, and the bottom line only on the last. Today each row settles this once, when it is fully bound. If rows are then added or removed behind it with a range notification, the former last row keeps its closing line mid-list, or the new last row has none. Dividers of rows already on screen should follow such changes without a full list refresh. Like updates must keep working as they do now.

The dividers are decided in convert. It takes the index of the last row from mDatas, passes position != size to setViewLineVISIBLE for the inner line, and sets view_line_bottom visible only when position equals size. That is right at the moment of binding. The trouble is that the answer depends on the length of the list, not only on the row's own entity, and nothing revisits it when the length changes.

RecyclerView does not rebind a row because its neighbours changed. A range insert or range removal binds what newly comes into view and leaves the other attached rows as they are. The row just ahead of the changed range is exactly the one whose status as last row may have flipped, and it is the one nobody asks to redraw. A full data set refresh hides the problem because every visible row goes through convert again, but the adapter should not rely on its owner choosing the heaviest notification.

Take five questions. Row 4 binds with size equal to 4, so its inner line is hidden and its bottom line is visible. Five more questions are appended and announced as an insert at 5 with a count of 5. Under the present lines row 4 is left alone, so the closing line sits in the middle of a ten-row list and the inner line is missing there. With the new lines row 4 gets a small refresh, the last index is now 9, 4 differs from 9, and the row shows its inner line and drops the bottom one.

The reverse case is just as wrong. With ten rows, row 4 binds with its inner line and no bottom line. If rows 5 to 9 go away through a range removal, row 4 becomes the last row but still looks like a middle one. After the change the removal at 5 also leads to a refresh of row 4, the last index is 4, and the row gets its closing line.

The adapter can hear about these changes itself by observing its own notifications, so the owners need no new call. The list activity and the list fragment each build this adapter with their own entity list and hand it a listener, and a remedy inside the adapter serves both. The alternative is to make each of them notify the previous last row by hand, which repeats a rule about dividers in places that should not know it. Drawing the lines with an item decoration would also work, but it would mean taking the two existing line views out of the row layout, which is far more than this fault needs.

Only one row needs attention per notification: the one at positionStart - 1. Rows further ahead were not last before and are not last afterwards, and if the rows behind the changed range still exist, the last of them is still last. When positionStart is 0 there is no row ahead and nothing to do. I do not restrict the refresh to changes that touch the end of the list. An owner may append in two steps and notify twice after the data is complete, and a comparison against the final size would then skip the first step and leave the old last row stale. Refreshing one neighbour too many merely sets two lines to the state they already have.

Positions stay sound whichever observer hears the event first. The refreshed row lies ahead of the inserted or removed range, so its index is the same before and after the change. The nested item change does not loop either, since the observer reacts only to inserts and removals.

The refresh should be a payload, so that the whole question is not bound again for the sake of two lines. That collides with the present payload branch, which treats any payload as a like update. The branch therefore has to tell the line payload apart from the rest. RecyclerView can also merge several payloads into one bind, so a like tap and an append may arrive together; I go through the list, apply the lines when asked, and still redraw the like state if any other payload is present. Treating every other payload as a like update keeps what the "isSuccess" payload, or any other an owner may send, gets today.

Both paths should share a single rule for the dividers, so the calculation moves out of convert into one helper that the full bind and the payload bind both call. One side effect of observing from construction is that RecyclerView refuses to switch stable ids once an adapter has observers. I expect no owner does that here, but it is probably worth a quick check. Moves are outside this work: a reordering notification still leaves the lines as they were bound.

A test should attach the adapter to a laid-out RecyclerView with five entities, append five with a range insert and check that row 4 shows the inner line and hides view_line_bottom, while row 9 does the opposite. Then it should remove the same five and expect row 4 to close the list again. It should also insert into an empty list, where no row lies ahead, and send a like payload together with a line payload to confirm that both the like state and the lines are updated in one bind.

@@ -3,13 +3,15 @@
  * events to one ListItemListener set by the owner. A like tap asks the adapter for a payload
  * refresh of that row. The payload bind then redraws only the like count and icon, using the first
  * answer of the entity at that position in mDatas. Row dividers depend on list size: the inner
- * line shows on every row but the last, and the bottom line only on the last.
+ * line shows on every row but the last, and the bottom line only on the last. When rows are
+ * inserted or removed, the row just ahead of them gets a payload refresh of its lines.
  */
 package com.rm.store.qa.view.adpter;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanmenix.base.widget.refresh.recyclerview.adapter.CommonAdapter;
 import com.lanmenix.base.widget.refresh.recyclerview.adapter.base.ViewHolder;
@@ -31,18 +33,32 @@
      */
     private ListItemListener listener; // 事件监听
 
+    /**
+     * Payload that asks for a redraw of the row dividers only.
+     */
+    private static final String PAYLOAD_LINE = "lineChanged";
+
     public QAListAdapter(Context context, int layoutId, List<QAListEntity> datas) {
         super(context, layoutId, datas);
+        // 列表长度变化时，刷新前一行的分割线
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshLineBefore(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshLineBefore(positionStart);
+            }
+        });
     }
 
     @Override
     protected void convert(ViewHolder holder, QAListEntity entity, int position) {
         QAListItemView qaListItemView = holder.getView(R.id.view_qa_list);
         qaListItemView.bindData(entity, position);
-        // Index of the last row, or -1 for a null list; with five rows it is 4, so row 4 hides its
-        // inner line and shows the bottom line.
-        int size = (mDatas == null ? 0 : mDatas.size()) - 1;
-        qaListItemView.setViewLineVISIBLE(position != size);
+        bindLine(holder, position);
         qaListItemView.setQAListListener(new QAListItemView.ListItemViewListener() {
             @Override
             public void onQuestionClick(String questionId) {
@@ -69,16 +85,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * 更新分割线
+     */
+    private void bindLine(ViewHolder holder, int position) {
+        // Index of the last row, or -1 for a null list; with five rows it is 4, so row 4 hides its
+        // inner line and shows the bottom line.
+        int size = (mDatas == null ? 0 : mDatas.size()) - 1;
+        QAListItemView qaListItemView = holder.getView(R.id.view_qa_list);
+        qaListItemView.setViewLineVISIBLE(position != size);
         holder.setVisible(R.id.view_line_bottom, position == size);
+    }
+
+    /**
+     * Only the row just ahead of a changed range can become, or stop being, the last row.
+     */
+    private void refreshLineBefore(int positionStart) {
+        if (positionStart > 0) {
+            notifyItemChanged(positionStart - 1, PAYLOAD_LINE);
+        }
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a normal full bind; any payload means a like-only update.
+        // An empty payload list means a normal full bind; PAYLOAD_LINE redraws the dividers and any
+        // other payload the like state. One bind can carry both.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
+            boolean likeChanged = false;
+            for (Object payload : payloads) {
+                if (PAYLOAD_LINE.equals(payload)) {
+                    bindLine(holder, position);
+                } else {
+                    likeChanged = true;
+                }
+            }
+            if (!likeChanged) {
+                return;
+            }
             // 局部刷新：只更新点赞状态
             QAListEntity qaMyEntity = mDatas.get(position);
             List<QADetailAnswerEntity> answerRspDtos = qaMyEntity.answerRspDtos;
